The right-image news row always fetches and shows its picture, so a screen that wants to save mobile data or offer a text-only list cannot use it. Please let the owning screen switch the picture off and on at any time, and ask which mode is active. With it off, rows show no picture and request none. Pictures stay on by default.

Binding a row currently ends with an unconditional call to ImageLoader2.loadImage, using the URL from data.getMiddle_image(), the bg_default_img drawable and a 3dp value converted to pixels. Nothing in the adapter lets its owner influence that. The two constructors take either nothing or a NewsBean, so a screen that wants a lighter list has to stop using this row type altogether or accept one image load per bind.

I want a boolean on the adapter, true by default, with a setter and a getter. A constructor argument is the obvious alternative, but NewsListFragment registers the delegate once with the no-argument constructor, and a value fixed at that point could not follow a preference the user changes while the list is open. A setter covers that case and leaves both constructors as they are, so the existing registration compiles and keeps its pictures. The setter only stores the value; telling the list to rebind remains the owner's job, because this class is a delegate and I would rather not have it guess how its host refreshes. The comment on the setter has to say so, and the getter lets an owner skip a refresh when the mode is already right.

When pictures are off, I could keep the image view in place and put the default drawable in it. That preserves the geometry but leaves an empty grey-looking box in a list meant to be text only, and a load started for the holder's previous item could still finish and paint over it. Setting the view to GONE avoids both. Because holders are recycled, visibility must be set in both modes, otherwise a holder bound while pictures were off would stay blank after they come back on. How the title uses the freed width depends on the layout, which probably handles it but should be checked on a device.

Take a bean whose middle image has a URL. Today it is always loaded with the default drawable and 3dp. With the new flag left at true, the same call runs with the same arguments, after the view is made VISIBLE. With the flag at false, the view becomes GONE and loadImage is not called. Take a second bean whose getMiddle_image() returns null: today binding throws a NullPointerException, and with pictures on it still does, since that precondition is unchanged. With pictures off the getter is never reached, so the row binds with its source text as usual.

A test should pin down three things: a fresh adapter reports pictures as shown and requests the image; after switching off, a bind hides the view and requests nothing; and the same holder, rebound after switching on again, is visible and loads. The class comment describes the row as having an image, so it needs a sentence about the text-only mode.

@@ -4,7 +4,7 @@
  * bindView logs a StatService event, posts a click report through ToutiaoClient that includes the
  * channel category, then opens NewsDetailActivity. It shares item_image_right_home_fragment with
  * HippoRightImageAdapter, but it reads getMiddle_image() and getGroup_id() and sends no impression
- * tracking.
+ * tracking. The image is shown by default; setShowImage(false) makes the rows text only.
  */
 package com.renmerel.zzxw.adapter;
 
@@ -33,11 +33,26 @@
 
 public class NewsRightImageAdapter extends BaseAdAdapter<NewsBean, NewsRightImageAdapter.NewsRightImageViewHolder> {
 
+	// False for text-only rows: the image is hidden and never requested.
+	private boolean showImage = true;
+
 	public NewsRightImageAdapter() {
 	}
 
 	public NewsRightImageAdapter(NewsBean data) {
 		super(data);
+	}
+
+	/**
+	 * Switches the right-hand image on or off for every row bound from now on. Rows already on
+	 * screen keep their look until they are bound again, so the caller has to refresh the list.
+	 */
+	public void setShowImage(boolean showImage) {
+		this.showImage = showImage;
+	}
+
+	public boolean isShowImage() {
+		return showImage;
 	}
 
 	@Override
@@ -68,9 +83,16 @@
 		}
 		holder.author.setText(data.getSource());
 		holder.redBagAuthor.setText(data.getSource());
-		// The image comes from getMiddle_image(), which must not be null here; bg_default_img and
-		// 3dp in pixels go along with it.
-		ImageLoader2.getInstance().loadImage(holder.image.getContext(), data.getMiddle_image().getUrl(), holder.image, R.drawable.bg_default_img, DisplayUtils.dpToPx(holder.image.getContext(), 3));
+		// Visibility is set in both branches because a recycled holder may come from the other mode.
+		if (showImage) {
+			holder.image.setVisibility(View.VISIBLE);
+			// The image comes from getMiddle_image(), which must not be null here; bg_default_img and
+			// 3dp in pixels go along with it.
+			ImageLoader2.getInstance().loadImage(holder.image.getContext(), data.getMiddle_image().getUrl(), holder.image, R.drawable.bg_default_img, DisplayUtils.dpToPx(holder.image.getContext(), 3));
+		} else {
+			// GONE also keeps a late load for the holder's previous item out of sight.
+			holder.image.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
